The login test steps lose track of which dialog is on screen. When a second login attempt starts while the error dialog of the first is still open, `latestDialogMessage` keeps returning the old text, so a test can pass on a message from the wrong attempt. When the newest dialog has been closed but an older one is still open, it returns null. Each attempt should start without leftover dialogs, and the message should come from the topmost open dialog. When `logIn` fails, its assertion should also quote the message of the open dialog.

The root of the problem is that `latestDialogMessage` treats the dialog shown last and the dialog on screen as the same thing. It asks `ShadowDialog.getLatestDialog()` for one dialog and returns null if that dialog is no longer showing. Nothing looks at older dialogs, although one of them may still be open. The other half is in `tryLogin`, which sets both text fields and clicks the button without regard to an open dialog. A user would have to close that dialog before reaching the page behind it.

Two examples show the effect. Suppose the first attempt leaves a dialog open with the message "Wrong password", and the test calls `tryLogin` again. Until the second attempt shows a dialog of its own, `latestDialogMessage()` returns "Wrong password", so a wait for any non-null message ends at once with the old text. If leftover dialogs are closed first, the same call returns null until a new dialog appears. Now suppose dialog A says "No connection" and stays open, while dialog B is shown after it and dismissed. Today the result is null, because B is the latest dialog and is not showing. It should be "No connection".

For the reading side, I use `ShadowDialog.getShownDialogs()`, which keeps the dialogs in the order in which they were shown, and I keep only those that are still showing. The last element of that list is the dialog on top. When the newest dialog is still open, this is the same dialog that `getLatestDialog()` returns, so the common case gives the same message as before. When no dialog is open, the result is still null. A topmost dialog without a message view also still gives null. I do not fall through to the one beneath it, because the function should describe what is in front.

For the attempt side, I considered an assertion in `tryLogin` that no dialog is open. It would be stricter, but it would break any test that retries without closing the error dialog, and such a retry is a reasonable thing to write. Closing the leftovers inside `tryLogin` keeps those calls working and makes the following read trustworthy. I prefer `dismiss()` to clicking a button, because the step cannot know which buttons a dialog has or what they do. The dialogs are closed from the top down, as a user would have to do it.

Dismiss listeners are delivered through the looper, so the main looper has to be idled after the dismissals and before the credentials are typed. Otherwise a listener could run in the middle of the new attempt. I do this only when something was actually open. With no dialog on screen, `tryLogin` then does exactly what it does now, and no pending looper work runs earlier than it does today.

The third gap is in `logIn`. When the login is refused, the assertion says only "login did not finish", although a dialog probably states the reason. Adding the dialog message needs some care with evaluation order. Kotlin evaluates the message argument before the `waitFor` argument, so interpolating `latestDialogMessage()` into the present call would read the dialog before the wait has even begun. I therefore store the result of `waitFor` first and build the text afterwards. I do not end the wait early when a dialog appears, because it might be a progress dialog that belongs to a successful login. If no dialog is open, the text ends in "null", which is also informative.

Tests should pin down the two examples above: a retry with the first dialog still open, and an older dialog that remains after a newer one is dismissed. Any test in the package that expects null while an older dialog is open would now get that dialog's message, so the existing callers still have to be checked for this. The signatures of `tryLogin`, `logIn` and `latestDialogMessage` stay as they are, and the new helpers can be private to the file.

@@ -24,28 +24,51 @@
     return login
 }
 
-/** Types the credentials into the login page that [login] shows and taps the login button. */
+/**
+ * Types the credentials into the login page that [login] shows and taps the login button.
+ * Dialogs that are still open, such as the error of an earlier attempt, are closed first, so
+ * that [latestDialogMessage] does not return their messages for this attempt.
+ */
 internal fun tryLogin(login: Activity, username: String, password: String) {
+    closeOpenDialogs()
     login.findViewById<EditText>(R.id.login_username).setText(username)
     login.findViewById<EditText>(R.id.login_password).setText(password)
     login.findViewById<View>(R.id.login_button).performClick()
 }
 
-/** Logs in through the start screen and opens the screen that the app starts after the login. */
+/** Closes the open dialogs, the one on top first, and lets their dismiss listeners run. */
+private fun closeOpenDialogs() {
+    val dialogs = openDialogs()
+    if (dialogs.isEmpty()) return
+    dialogs.asReversed().forEach { it.dismiss() }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Logs in through the start screen and opens the screen that the app starts after the login.
+ * If the login does not finish, the failure quotes the message of the open dialog.
+ */
 internal fun AppTest.logIn(username: String, password: String): Activity {
     val login = openLoginPage()
     tryLogin(login, username, password)
-    assertTrue("login did not finish", waitFor { login.isFinishing })
+    val finished = waitFor { login.isFinishing }
+    // Read the dialog only after the wait, when the app has had time to show it.
+    assertTrue("login did not finish, open dialog: ${latestDialogMessage()}", finished)
     return followStarted(login)!!.get()
 }
 
 /** The activity that [from] started last, without taking it off the list; null if none. */
 internal fun AppTest.startedBy(from: Activity): Intent? = shadowOf(from).peekNextStartedActivity()
 
-/** The message of the dialog shown last, or null. */
+/** The dialogs that are still open, in the order in which they were shown. */
+private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/**
+ * The message of the dialog on top, or null. That is the one shown last among the dialogs that
+ * are still open; a newer dialog that has been closed does not hide it.
+ */
 internal fun latestDialogMessage(): String? {
-    val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
-    if (!dialog.isShowing) return null
+    val dialog = openDialogs().lastOrNull() ?: return null
     return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
 
